When the text color sheet opens, the swatch list starts at its beginning even if the region's current color sits further down, so the user may see no marked swatch and must hunt for it. The list should open with the current color in view. A tapped swatch that is partly cut off should scroll fully into view. Cancel should return the list's mark and position to the restored color, as it already does for the region itself. If the region's color is not among the available ones, the list should open unmarked at the start, as today.

The sheet marks the region's current color, but it never makes sure that the user can see the mark. In `init`, the present code looks up the current color in `availableColors`, hands it to a new `TextColorListPresenter`, wraps that in a `TextColorAdapter` and assigns the adapter to `colorRecyclerView`. No scroll call follows, so a freshly filled list lays out from its first item. With a short palette this goes unnoticed, but with a palette taller than the sheet the marked swatch can be below the visible part.

Cancel has a related gap. `onCancelClicked` puts `previousColor` back into the configuration, hides the sheet and calls `updateView` on the listener. It does nothing to the adapter or the presenter, so the list still reflects the last tapped swatch while the region already has its old color again. That is visible while the sheet slides away. It would also be visible if the sheet were shown again without a new `init`; whether that happens depends on the calling code. `EditTemplateActivity` keeps the holder in a `lateinit` property and calls `init` on it, but I would have to check how often it does so.

Both gaps come from the same cause: the list is synchronised with the region's color only once, while the presenter is built, and only as far as the mark goes. So I want one private function that fills the list from the configuration, marks the current color and brings it into view. `init` calls it when the sheet is set up, and `onCancelClicked` calls it after restoring the color. I name it `showSwatches`, and the presenter construction moves into it with its selection callback.

For Cancel, I could instead tell the existing presenter to change its selected color. The only way I see the selected color enter the presenter here is the constructor argument, and I do not want to assume a setter on it. Building a new presenter and adapter is cheap for a color palette, and it happens once per Cancel, so reusing the construction path is the simpler choice. It also guarantees that the state after Cancel is built in exactly the same way as the state after `init`.

The scrolling goes into a second small function, `revealSwatch`, because three situations need it: opening, cancelling and tapping. It takes the color, finds its index in `availableColors` and scrolls there. Opening and cancelling use `scrollToPosition`, since the list has just received a new adapter and an animation from the top would only be distracting. A tap uses `smoothScrollToPosition`, because the user is looking at the list and a jump would be confusing. For a swatch that is already fully visible, the smooth scroll has no distance to cover, so an ordinary tap looks as it does now.

Take a palette of 40 colors where the region's color is at index 33. Under the present lines, `find` returns that color and the presenter receives it, but the list starts at index 0, and the mark is off screen unless the sheet is tall enough to show position 33. Under the new lines the presenter receives the same color, and then `revealSwatch` computes index 33 and calls `scrollToPosition(33)`, so the first layout includes the marked swatch.

Now suppose the user scrolls up, taps the color at index 2 and then taps Cancel. Today the configuration returns to the color at index 33, but the adapter stays the one whose presenter has just reported index 2 as the new selection. With the change, `setColor(previousColor)` runs first, and then `showSwatches` finds the color at index 33 again, passes it to a new presenter and scrolls to it. The order matters here: if the list were rebuilt before the color is restored, it would mark index 2 again. I extend the comment in `onCancelClicked` to say so.

The current color may be missing from `availableColors`. `find` then yields null, as it does now, and the presenter starts without a marked swatch. In `revealSwatch`, `indexOf` returns -1 for a color that is not in the list, and the function returns before any scroll call. That guard is needed because a negative position is not a valid target for a smooth scroll. The same path covers a null `previousColor` on Cancel, so the list simply starts at the top without a mark.

The selection callback keeps its behaviour and its order. It still redraws the previously selected swatch through `notifyItemChanged` when that swatch has an index of 0 or more, and then calls `onColorSelected(newColor)`, which updates the configuration and the listener. The reveal comes last, so the preview of the region never waits for the list to move. If a palette held two equal colors, `indexOf` would choose the first one, but the redraw of the old swatch already has that limitation.

One dependency needs checking. `scrollToPosition` and `smoothScrollToPosition` need a layout manager on the `RecyclerView`; without one they log an error and do nothing. The layout manager is probably installed by the base class, which asks for the column count through `getSpanCount`, and probably before `init` runs. If it were installed later, the opening scroll would be lost without a crash, so I want to confirm this on a device. Layout itself does not have to have happened yet, because the standard layout managers remember a requested position until the next layout.

Nothing changes for callers. The signatures of `init`, `onColorSelected` and `onCancelClicked` stay as they are, and both new functions are private. The listeners for the Cancel and Done buttons are still attached in `init` right after the list has been filled. The header comment and the KDoc on `previousColor` describe what Cancel restores, so they should mention the list as well.

A test should use a palette long enough to overflow the sheet. It should pin down that the swatch for a late color is visible after `init`, and that after a tap on another color and Cancel, the configuration has its starting color and the mark is on that swatch again. A second case should use a color outside `availableColors` and check that the list opens at the top with no mark and no exception. A third should tap a swatch that is cut off at the lower edge and check that it ends up fully visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts a color-picker sheet for one text region, showing the region's available colors in a
- * swatch list driven by a TextColorListPresenter. init must run first: it stores the
+ * swatch list driven by a TextColorListPresenter. The list opens at the region's current color
+ * and keeps the selected swatch in view. init must run first: it stores the
  * configuration, remembers the starting color, wires the presenter's selection callback and sets
  * up the Cancel and Done buttons. Each tapped swatch is written straight into the shared
  * TextRegionConfiguration and pushed to the listener. Done logs the chosen color and then calls
- * onDoneClicked. Cancel puts the remembered color back and refreshes the view.
+ * onDoneClicked. Cancel puts the remembered color back, returns the swatch list to it and
+ * refreshes the view.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -38,7 +40,8 @@
     private var textRegionConfig: TextRegionConfiguration? = null
     /**
      * Restored by onCancelClicked, so Cancel undoes every swatch tapped since init ran, not just
-     * the last one.
+     * the last one. The swatch list is rebuilt around it too, so the mark goes back with the
+     * color.
      */
     private var previousColor: V2ClientTemplateTextColor? = null
 
@@ -58,6 +61,27 @@
         // Must be read before any selection, because onColorSelected overwrites
         // textRegionConfig.color in place.
         this.previousColor = textRegionConfig.color
+        showSwatches(textRegionConfig)
+
+        cancelButton.setOnClickListener { onCancelClicked(textRegionConfig) }
+        doneButton.setOnClickListener {
+            analyticsTracker.logEvent(
+                AnalyticsInterface.Category.USER_INTERACTION,
+                AnalyticsInterface.SubCategory.EDIT,
+                "tap_edit_color_done_button",
+                textRegionConfig.color.hex,
+                null
+            )
+
+            onDoneClicked()
+        }
+    }
+
+    /**
+     * Fills the swatch list from the configuration, marks the region's current color and brings
+     * it into view. Called by init, and by onCancelClicked once the color has been restored.
+     */
+    private fun showSwatches(textRegionConfig: TextRegionConfiguration) {
         // find yields null when the current color is not in availableColors, so the presenter then
         // starts with no swatch marked.
         val currentColor = textRegionConfig.availableColors.find { it == textRegionConfig.color }
@@ -75,25 +99,13 @@
                         colorRecyclerView.adapter?.notifyItemChanged(index)
                     }
                     onColorSelected(newColor)
+                    revealSwatch(textRegionConfig, newColor, animate = true)
                 }
             }
         )
 
-        val adapter = TextColorAdapter(presenter)
-        colorRecyclerView.adapter = adapter
-
-        cancelButton.setOnClickListener { onCancelClicked(textRegionConfig) }
-        doneButton.setOnClickListener {
-            analyticsTracker.logEvent(
-                AnalyticsInterface.Category.USER_INTERACTION,
-                AnalyticsInterface.SubCategory.EDIT,
-                "tap_edit_color_done_button",
-                textRegionConfig.color.hex,
-                null
-            )
-
-            onDoneClicked()
-        }
+        colorRecyclerView.adapter = TextColorAdapter(presenter)
+        revealSwatch(textRegionConfig, currentColor, animate = false)
     }
 
     override fun getBaseBottomSheetListener(): BaseBottomSheetActionListener {
@@ -102,6 +114,26 @@
 
     override fun getSpanCount(): Int {
         return SPAN_COUNT
+    }
+
+    /**
+     * Scrolls the swatch list until the given color is in view. Leaves the list where it is when
+     * the color is not one of the available colors.
+     */
+    private fun revealSwatch(
+        textRegionConfig: TextRegionConfiguration,
+        color: V2ClientTemplateTextColor?,
+        animate: Boolean
+    ) {
+        val index = textRegionConfig.availableColors.indexOf(color)
+        if (index < 0) {
+            return
+        }
+        if (animate) {
+            colorRecyclerView.smoothScrollToPosition(index)
+        } else {
+            colorRecyclerView.scrollToPosition(index)
+        }
     }
 
     override fun onColorSelected(color: V2ClientTemplateTextColor) {
@@ -113,8 +145,10 @@
     }
 
     override fun onCancelClicked(textRegionConfig: TextRegionConfiguration) {
-        // The color is restored before updateView so the listener redraws with the original color.
+        // The color is restored before showSwatches and updateView, so both the swatch list and
+        // the listener redraw with the original color.
         textRegionConfig.setColor(previousColor)
+        showSwatches(textRegionConfig)
         hideBottomSheet()
         listener?.updateView(textRegionConfig)
     }
